Calling play() on an instance whose player already has a file loaded does not switch to the new file. The attempt fails, the sound ends, and state still reads PLAYING although nothing plays. Restarting shortly after a stop can also leave the previous progress updates running beside the new ones. I want play() to replace whatever is loaded with the new file, at most one stream of progress updates per instance, and state to read STOPPED whenever a load fails. Screens that move from one recording to the next depend on this.

At present play() creates a MediaPlayer only when the static field is null. Otherwise it carries on with the one it finds, in whatever condition that player is. MediaPlayer accepts a data source only while idle, and prepare() is equally refused on a player that has already been started. So a second play() during playback ends in an IllegalStateException, the catch block logs it, releases the player and sets the field to null. The user loses the old sound and never hears the new one.

The catch block has a second gap: it never touches state. If the first file set it to PLAYING, it still says PLAYING after the player has been released. The polling loop tests only state != STOPPED, so it keeps posting a message every 200 ms for a player that no longer exists. Any caller that reads the public field is told the same untruth.

Take a.mp3 playing and then play() with b.mp3, both valid files. Under the present lines the field is not null, so the loaded player is kept, the load throws, and the result is a null player, state equal to PLAYING and one loop still turning. Under the new lines the same player is reset to idle first, b.mp3 loads into it, state is PLAYING because something really is about to play, and the loop that served a.mp3 is no longer the current one.

Resetting alone would expose another fault. updateAdapter() starts a fresh thread on each call, and nothing tells an earlier thread that its turn is over unless it happens to see STOPPED. With working replacement, state may never pass through STOPPED between two files, so each switch would add one more loop. Three files in a row would mean three loops and about fifteen messages a second instead of five. The reset and the polling therefore have to be settled together.

The overlap is already possible today without any replacement. Suppose state becomes STOPPED just after a loop has gone to sleep, and turns to PLAYING again 50 ms later. The sleeper wakes after its 200 ms, reads PLAYING, and goes on as if nothing had happened, while the new playback has started its own thread. A single shared state value cannot tell those two playbacks apart. The loop needs to know whether it is still the one in charge.

I solve that by having the instance remember its current polling thread and letting each loop go on only while it is that thread. In the 50 ms example the old thread wakes, finds that it is not the remembered one, and leaves, whatever state says. The reference is volatile because it is written on one thread and read on another, and it is assigned before the thread starts, so a new loop cannot see an outdated value and quit at once. play() also clears it before it touches the player, which keeps the old loop from posting further updates while the next file is being prepared, apart from one that may already be past its check.

I considered interrupting the old thread instead. The loop catches InterruptedException and merely prints it, so an interrupt would just shorten one sleep. Waiting for the old thread to finish could hold up the caller for as much as 200 ms, probably on the UI thread. Setting state to STOPPED for a moment inside play() would not help either, since a sleeping loop can miss it in exactly the way described above. For the player, reset() suits better than release and recreate, because it keeps the object that getMediaPlayer() may already have handed out.

The same loop is written out twice, in updateAdapter() and in udpateProgressThread(). Teaching both copies the ownership rule invites them to drift apart, so I keep one loop that takes the message number. updateAdapter() passes 1 when flag is 1 and 0 otherwise, and udpateProgressThread() always passes 0. flag is then read once per playback instead of on every pass. That makes no difference as long as it is fixed at construction, which it probably is but should be checked.

Some things callers will notice, and some they will not. After a failed load state reads STOPPED, also for a null path, which throws at the first log line. No STOPPED callback is added for a file that gets replaced: reset() does not trigger completion, and the caller who asked for the new file knows that the old one is gone. The player is still static, so a loop belonging to a different instance is not ended by this. The ownership rule covers one instance only.

A test should start one file, call play() with another, and check that the second is loaded, that state is PLAYING and that only one polling thread is alive after a little over 200 ms. A second case should stop and restart well within 200 ms and count the threads again. A third should pass a path that does not exist while something plays, and expect state to be STOPPED and getMediaPlayer() to return null.

@@ -5,7 +5,7 @@
  * and a combined time label. With any other flag they drive the seek bar and separate start and
  * end labels. play() loads a file and, once the player reports ready, starts it, starts a thread
  * that posts to mHandler every 200 ms, and reports PLAYING with the duration through the callback;
- * polling ends when state becomes STOPPED.
+ * polling ends when state becomes STOPPED or a later play() on the same instance takes over.
  */
 package com.alnoria.toefl.utils;
 
@@ -55,10 +55,15 @@
     public static final int PLAYING = 1;   //播放
     public static final int PAUSED = 2;    //暂停
     /**
-     * Read by the polling threads from another thread; setting it to STOPPED is what ends their
-     * loops.
+     * Read by the polling thread from another thread; setting it to STOPPED ends its loop, and so
+     * does replacing or clearing pollThread.
      */
     public int state = PLAYING;
+    /**
+     * The polling thread in charge of the widgets. A loop goes on only while it is this thread, so
+     * one left over from an earlier playback ends even if it never saw STOPPED.
+     */
+    private volatile Thread pollThread;
     private ProgressBar seekBar;
     public static final int TV_STOPPED = 0;   //停止
     public static final int TV_PLAYING = 1;   //播放
@@ -160,9 +165,14 @@
             try {
                 // A null path throws here, and the catch below releases the player.
                 Logger.i(TAG, path.toString());
+                // The previous playback's polling ends here; onPrepared starts a new one.
+                pollThread = null;
                 // 创建media.player对象
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
+                } else {
+                    // A player with a file loaded refuses another one until it is idle again.
+                    mediaPlayer.reset();
                 }
                 // 设置在播放的过程中发生的错误信息
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -232,6 +242,8 @@
                 state = PLAYING;
             } catch (Exception e) {
                 Logger.w(TAG, "" + e.getMessage());
+                // Nothing is left to play, so state must not go on reading PLAYING.
+                state = STOPPED;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -244,18 +256,35 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Message 1 updates the round-progress widgets, 0 the seek-bar ones.
+        startPolling(flag == 1 ? 1 : 0);
+    }
+
+    /**
+     * Lets callers post the same update messages, 0 or 1, to refresh the widgets themselves.
+     */
+    public Handler getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Same loop as updateAdapter, but it always posts message 0, the seek-bar update, whatever
+     * flag holds.
+     */
+    private void udpateProgressThread() {
+        startPolling(0);
+    }
+
+    /**
+     * Starts a thread that posts message what every 200 ms, about five updates a second, until
+     * state is STOPPED or another thread takes its place in pollThread.
+     */
+    private void startPolling(final int what) {
         try {
-
-            // Each call starts a new thread that posts message 1 (round mode) or 0 every 200 ms,
-            // about five updates a second, until state is STOPPED.
-            new Thread() {
+            Thread poller = new Thread() {
                 public void run() {
-                    while (state != STOPPED) {
-                        if (flag == 1) {
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            mHandler.sendEmptyMessage(0);
-                        }
+                    while (state != STOPPED && pollThread == this) {
+                        mHandler.sendEmptyMessage(what);
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
@@ -263,37 +292,10 @@
                         }
                     }
                 };
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Lets callers post the same update messages, 0 or 1, to refresh the widgets themselves.
-     */
-    public Handler getHandler() {
-        return mHandler;
-    }
-
-    /**
-     * Same loop as updateAdapter, but it always posts message 0, the seek-bar update, whatever
-     * flag holds.
-     */
-    private void udpateProgressThread() {
-        try {
-            new Thread() {
-                public void run() {
-                    while (state != STOPPED) {
-                        mHandler.sendEmptyMessage(0);
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-            }.start();
+            };
+            // Stored before the start, so the new loop finds itself in charge.
+            pollThread = poller;
+            poller.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
